The order tab tests never check what happens when a courier changes their mind. A 取消 press is only exercised on the 待送达 page. No test unticks a row, presses select-all a second time, or starts a delivery with exactly one hand-ticked row on the 待配送 page. Load-more is also never pushed past the last page of that list, and no test checks that clearing a search afterwards starts over from the first page. Each of these paths can quietly move or duplicate orders, so each needs a case. The server side must be checked as well as the screen.

The suite drives the three pager pages against a stand-in server and answers all but one confirmation dialog through the confirm helper. That helper takes the latest dialog, clicks BUTTON_POSITIVE and idles the main looper. The only negative answer in the whole file is written inline in toTransportDeliversTickedAndCashOnDeliverySwitchesToUnpaid. It is the same cast and getButton call with BUTTON_NEGATIVE, followed by its own ShadowLooper.idleMainLooper. So 取消 is handled as a one-off, and there is no counterpart to confirm that the new cases could share.

That matters because the paths I want to pin down all end in a dialog the courier may decline. On the 待配送 page the start button is tv_pending_delivery. The selection bar is relative_select_all and the select-all box is cb_snackbar. Declining there must send nothing, and the order list on the server must stay whole. Declining must also not drop the ticks the courier made: the comment beside the existing inline cancel already relies on ticks surviving a cancel. The point of the change is to pin the same promise for the 待配送 page and to read it off the server too.

I start with a cancel helper next to confirm, built the same way. It clicks BUTTON_NEGATIVE on the latest AlertDialog and then idles the looper, so callers can check state right after it returns. The inline block in the 待送达 test then becomes a single cancel() call. Its comment has to move with it: the idling now happens inside the helper, and the comment should say so. Otherwise a reader would wonder why the test no longer idles before the next taps.

I also need to name expected order lists. Writing out ten or twelve order numbers by hand in asList would be long and easy to mistype, so I add a small range helper next to ids. It returns the order numbers from first to last, both included, in ascending order, as the strings ids and server.orders hand back. For example, range(1001, 1012) gives twelve strings from "1001" to "1012", and range(1001, 1010) gives the first ten. The list is a fresh ArrayList, so one case can remove an entry from it without any shared state. For lists of checkbox states I use Collections.nCopies, which needs a java.util.Collections import. I prefer that to a second helper, because the standard call says exactly what it builds.

The first new case, pendingCancelLeavesOrdersAndTicksInPlace, waits for the ten-row pending page and ticks row 2. It expects the bar to turn VISIBLE, presses tv_pending_delivery and cancels. The server must still hold all twelve of courier 1's orders in state 0, checked as equal to range(1001, 1012), and the pager must still be on item 0. The ticks must be exactly as left. I check that with indexOf(true) and lastIndexOf(true) both being 2, which means one tick on row 2 and nowhere else, and the bar must still be shown. Unticking row 2 then has to give ten false states and hide the bar again. That last step pins the rule that the bar is hidden while nothing is ticked, this time for a bar that had been shown.

The second case, selectAllClearedAgainMovesOnlyTheRowTickedByHand, goes after the select-all box. After one hand tick, a press on cb_snackbar must tick all ten loaded rows, and a second press must untick all ten. The risk is that the second press clears the boxes on screen while the adapter's own record of ticked orders still holds them. A confirm would then move more than the courier sees. So the case ticks row 3 by hand, confirms, and waits for the pager to reach item 1. It then asks the server: 1004 must be in state 1, and state 0 must hold range(1001, 1012) without 1004, which is eleven orders. If the second press had left the ticks behind in the adapter, the server would show the whole first page moved and only 1011 and 1012 left.

I considered checking the cleared state only through ticked(page). I chose the server check as well because the screen and the adapter's record can disagree, and only the server shows what was really sent. I also considered asserting the bar's visibility right after the second select-all press. I decided against it, because these lines do not show whether the bar hides when select-all is cleared or only when the last hand tick goes. The hand tick that follows makes the bar visible again either way, so the confirm path does not depend on that answer.

The third case, loadMorePastTheEndAddsNothingAndClearedSearchStartsOver, sits after emptyPageShowsNoDataAndLoadMoreAppends and begins the same way. It scrolls by 100000 and waits until the adapter holds 12 rows. Then it checks the whole list, not just the count: ids must equal range(1001, 1012). A second page that repeated a row or came in out of order would still give 12 rows, but it would fail this check.

Next it scrolls again. That asks for the page after the last, which holds no rows, and the list must come out unchanged. One detail matters here. ids lays out every row in turn through row, so it leaves the RecyclerView scrolled down to position 11. A scrollBy from the bottom may consume nothing and so trigger no scroll callback at all, and the case would then pass without testing anything. So I call row(page, 0) first, which scrolls back to the top and runs a layout pass, and only then scroll by 100000.

As in failedSearchThenLoadMoreAddsNoRowTwice, an empty page brings no visible change that could mark the reply. So the wait is on the clock, until System.currentTimeMillis() passes a deadline one second away, and then ids must still equal range(1001, 1012).

The same case then searches for "1012" and expects that one row, then clears the search. A cleared search reloads the list, so the page counter must start again from page 0. If it kept counting from where load-more left off, the list would come back empty or as page 1 alone. I look the page up again through page with a count of 10 and expect its ids to equal range(1001, 1010). Under the present code nothing checks this. With the new case, a reload that kept the old twelve rows would give 12 where 10 are expected, and a reload that started from page 1 would never reach 10.

These expectations assume the pending orders come back in ascending order. The server's own answer already lists 1011 before 1012, and the first page ends with 1010. Row 3 is 1004 only under that same order, so the select-all case depends on it as well. If the server ever sorts differently, these checks will say so plainly rather than pass by accident.

Last, the comment at the head of the class describes how results are checked. It should now also say that dialogs are answered through confirm or cancel, and that a cancel must leave ticks and server state as they were. Otherwise the header keeps describing a suite that only ever says yes. No existing check is loosened: the 待送达 test makes the same negative click and the same idle as before, only through the helper.

@@ -6,6 +6,8 @@
  * holds the expected row count. row and ids then lay the RecyclerView out at a fixed size so that
  * rows further down also get views. Results are checked on both sides: on screen through row
  * texts, checkbox states and the pager item, and on the server through orderStatus and orders.
+ * Dialogs are answered through confirm or cancel; a cancel must leave the ticks on screen and the
+ * order states on the server as they were.
  */
 package com.garmeto.distribution;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +109,50 @@
     }
 
     @Test
+    public void pendingCancelLeavesOrdersAndTicksInPlace() {
+        View page = page(PendingDeliveryFragment.class, 10);
+        View bar = page.findViewById(R.id.relative_select_all);
+        row(page, 2).findViewById(R.id.check_select).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        page.findViewById(R.id.tv_pending_delivery).performClick();
+        cancel();
+        // 取消 sends nothing: all twelve of courier 1's pending orders are still in state 0 and
+        // the pager stays on item 0.
+        assertEquals(range(1001, 1012), server.orders(1, 0));
+        assertEquals(0, pager().getCurrentItem());
+        // The tick outlives the cancel, on row 2 alone, and so does the bar.
+        List<Boolean> ticked = ticked(page);
+        assertEquals(2, ticked.indexOf(true));
+        assertEquals(2, ticked.lastIndexOf(true));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Unticking the one ticked row hides the bar again.
+        row(page, 2).findViewById(R.id.check_select).performClick();
+        assertEquals(Collections.nCopies(10, false), ticked(page));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void selectAllClearedAgainMovesOnlyTheRowTickedByHand() {
+        View page = page(PendingDeliveryFragment.class, 10);
+        row(page, 0).findViewById(R.id.check_select).performClick();
+        // The select-all box ticks every loaded row, and a second press unticks them all again.
+        page.findViewById(R.id.cb_snackbar).performClick();
+        assertEquals(Collections.nCopies(10, true), ticked(page));
+        page.findViewById(R.id.cb_snackbar).performClick();
+        assertEquals(Collections.nCopies(10, false), ticked(page));
+        // Row 3 (1004) ticked by hand is then the only order the confirm may move; a tick kept
+        // behind the cleared boxes would move the whole first page as well.
+        row(page, 3).findViewById(R.id.check_select).performClick();
+        page.findViewById(R.id.tv_pending_delivery).performClick();
+        confirm();
+        Backend.await("the 待送达 page", () -> pager().getCurrentItem() == 1);
+        assertEquals(1, server.orderStatus("1004"));
+        List<String> left = range(1001, 1012);
+        left.remove("1004");
+        assertEquals(left, server.orders(1, 0));
+    }
+
+    @Test
     public void toTransportDeliversTickedAndCashOnDeliverySwitchesToUnpaid() {
         // Item 1 shows courier 1's six orders in state 1, all on one page.
         View page = show(1, ToTransportFragment.class, 6);
@@ -113,9 +160,8 @@
         // 2002 ticked, then 取消: the next press works on the rows ticked then, 2001 alone.
         row(page, 1).findViewById(R.id.check_select).performClick();
         page.findViewById(R.id.tv_shape_click_start_shipping).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the work posted by the cancel click before the next taps.
-        ShadowLooper.idleMainLooper();
+        // cancel also idles, so the work posted by the cancel click runs before the next taps.
+        cancel();
         // This click unticks 2002 again, so once row 0 is ticked only 2001 is ticked.
         row(page, 1).findViewById(R.id.check_select).performClick();
         row(page, 0).findViewById(R.id.check_select).performClick();
@@ -201,6 +247,31 @@
         search(page, "无此订单");
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_nodata).getVisibility());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMorePastTheEndAddsNothingAndClearedSearchStartsOver() {
+        View page = page(PendingDeliveryFragment.class, 10);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        rv.scrollBy(0, 100000);
+        Backend.await("the second page", () -> rv.getAdapter().getItemCount() == 12);
+        // The appended page follows the first in order, with no order shown twice.
+        assertEquals(range(1001, 1012), ids(page));
+        // ids leaves the list scrolled to its last row, so it is brought back to the top before
+        // the next scroll asks for page 2, which holds no rows.
+        row(page, 0);
+        rv.scrollBy(0, 100000);
+        // As in failedSearchThenLoadMoreAddsNoRowTwice, no visible change marks the reply, so the
+        // wait is on the clock.
+        long end = System.currentTimeMillis() + 1000;
+        Backend.await("the empty page's answer", () -> System.currentTimeMillis() > end);
+        assertEquals(range(1001, 1012), ids(page));
+        // Clearing a search made after load-more reloads from page 0, so the list goes back to
+        // the first ten rows rather than keeping the twelve.
+        search(page, "1012");
+        assertEquals(asList("1012"), ids(page));
+        search(page, "");
+        assertEquals(range(1001, 1010), ids(page(PendingDeliveryFragment.class, 10)));
     }
 
     @Test
@@ -323,9 +394,25 @@
         return ids;
     }
 
+    /** The order numbers from first to last, both included, in ascending order. */
+    private static List<String> range(int first, int last) {
+        List<String> range = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            range.add(String.valueOf(n));
+        }
+        return range;
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click before the caller checks anything.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idling runs the work posted by the click before the caller checks
+        // anything.
+        ShadowLooper.idleMainLooper();
+    }
 }
